After one upgrade has finished on the start-upgrade screen, starting another from the same view model never completes. The gateway's finish message is ignored, so the call keeps waiting until the link drops and then reports a failure. If the first attempt was cut off instead, the next summary still lists device results from that attempt. Disconnect listeners from earlier upgrades also stay registered. Each upgrade should end on its own finish message, summarise only the devices that reported during it, and leave no listener behind. A single upgrade should look the same as today.

The wait at the end of startUpgrade decides when an upgrade is over, and it makes that decision from state that outlives the upgrade. The finish branch runs only when the line contains "All device upgrade finished" and _allDeviceUpgradeFinishedLiveData.value is null. The branch for a "ugRes" line without numeric ids has the same null condition. Once one upgrade has posted a summary, that value is no longer null, and a later upgrade on the same instance fails both conditions.

The consequence is worse than a missing text, because those two branches are the only places that call cont.resume(true). With both of them closed, the coroutine can leave the wait only through a disconnect or a cancellation. A second upgrade that succeeds on the devices therefore leaves startUpgrade suspended. If the link drops later, the user gets common_firmware_upgrade_fail for firmware that was in fact installed.

The second piece of leftover state is upgradeResult. It is a field of the ViewModel, it is filled from "ugRes" lines, and its own comment admits that nothing clears it between upgrades. This matters even when the first upgrade never finished, and retrying after a dropped link is probably the most common reason to start a second one.

The third piece is the disconnect listener. It unregisters itself only inside its own callback, when the link drops, and otherwise waits for onCleared. A finished or cancelled upgrade leaves it registered. The next upgrade then overwrites disconnectListener, so the reference to the older lambda is lost and onCleared can no longer remove it.

That stale lambda is not harmless. On a later disconnect it calls setDataListener(null) and then unregisters whatever disconnectListener holds at that moment, which is the listener of the newer upgrade. Whether the newer listener still gets its callback depends on how HardwareDataSource walks its listeners, and that would have to be checked there. I prefer a design in which the question does not arise.

Two sequences show the difference. Suppose the first upgrade receives "ugRes 3 Success" and then "ugRes Note All device upgrade finished". Its summary is "3:Success", a newline, and "All device upgrade finished", both now and afterwards. If a second upgrade then receives "ugRes 5 Success" and the same finish line, the present condition is false because the LiveData already has a value, so there is no summary and no resume. With the new lines, the summary becomes "5:Success" followed by the finish text, and the wait returns true.

In the other sequence, the first upgrade records "Fail" for device 3 and the link drops before any finish message. The LiveData is still null, so a retry for device 5 does finish today, but its summary contains "3:Fail" as well as "5:Success". With results kept per upgrade, only "5:Success" precedes the finish text.

The smallest repair would be to clear upgradeResult and set the LiveData to null at the start of startUpgrade. I do not want that. The LiveData is declared with the non-null type String, and its observers probably treat the value as non-null, so publishing null could break the screen. It would also keep a UI field as the control flag for a coroutine, which is the underlying mistake.

The null check is not needed at all. The listener already returns early when cont.isActive is false, and every accepted finish message resumes the continuation. A repeated finish message within the same upgrade is therefore dropped by that check. Removing the null condition from both branches keeps the "first finish message only" behaviour and limits it to the upgrade it belongs to.

For the results I introduce a small private class, UpgradeRun, which holds the map, records a result and builds the summary. The wait moves into its own function, awaitCompletion, which creates a new UpgradeRun each time. I keep HashMap and the same text replacements, so a single upgrade produces exactly the same summary as before. An object that lives only as long as the wait is safer than a field that somebody must remember to clear.

Listener cleanup moves to one place. startUpgrade calls awaitCompletion inside try and calls stopListening in finally, which clears the data listener and unregisters the disconnect listener. This covers a finish message, a disconnect, a cancellation and an exception during registration. The disconnect callback is then left with one job, resuming with false, still wrapped in runCatching because a finish message may have come first. invokeOnCancellation becomes redundant: a line that arrives between cancellation and the finally block meets an inactive continuation and is ignored.

onCleared keeps its role for the case where the screen goes away while the wait is still suspended. It shares the unregister helper, which also sets disconnectListener to null, so whichever of the two runs second finds nothing to do. I deliberately do not clear the data listener in onCleared. That method also runs when this screen is not waiting, and the repository's data listener might then belong to someone else.

The signature of startUpgrade does not change, so FgStartUpgradeActivity can keep calling it with upgradeType and modbusIdList. One thing to know is that the finish LiveData keeps the previous summary until the next upgrade finishes, as a LiveData naturally does, and I state this in its comment. Two overlapping calls are still unsupported, because the repository's data listener is set rather than added. The comment on startUpgrade therefore promises reuse only after the previous call has returned.

A test should run two upgrades on one instance and assert that both calls return and that the second summary contains only the second set of ids. Another should drop the link after a recorded result, retry, and check that the old id is absent. A third should count registrations and unregistrations of the disconnect listener after a finish, a disconnect and a cancellation, and expect them to balance. It is also worth pinning that a "ugRes" line without ids ends a second upgrade, and that a duplicate finish line posts one summary. FgInfo and HardwareDataSource are reached statically, so such tests probably need a mocking library or a fake gateway.

@@ -4,8 +4,9 @@
  * Each chunk is sent only after a "file" command carrying its length, 1-based sequence and CRC16
  * is acknowledged, and the transfer ends with "ugFileTransEnd". The wait is a suspended coroutine
  * that a data listener resumes with true on a finish message, and a disconnect listener resumes
- * with false. Progress, per-device status and the final summary reach the UI only through the
- * LiveData fields at the bottom.
+ * with false. Device results and both listeners belong to one upgrade and are dropped when its wait
+ * ends, so one ViewModel can run several upgrades in a row. Progress, per-device status and the
+ * final summary reach the UI only through the LiveData fields at the bottom.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.upgrade
 
@@ -49,15 +50,42 @@
     }
 
     /**
-     * Kept so the same lambda can unregister itself on disconnect and be unregistered again in
-     * onCleared.
+     * Listener of the wait now in progress, kept so it can be unregistered when that wait ends or
+     * in onCleared; null while no upgrade is waiting.
      */
     private var disconnectListener: ((Boolean) -> Unit)? = null
-    /**
-     * Final result text per device id, filled from lines containing "ugRes" and joined into the
-     * summary when the finish message arrives; nothing here clears it between upgrades.
-     */
-    private val upgradeResult: MutableMap<Int, String> = HashMap()
+
+    /**
+     * What a single upgrade collects from the gateway's status lines. Every wait creates its own
+     * instance, so no result of an earlier upgrade can reach a later summary.
+     */
+    private class UpgradeRun {
+
+        /**
+         * Final result text per device id, filled from lines containing "ugRes".
+         */
+        private val results: MutableMap<Int, String> = HashMap()
+
+        /**
+         * Takes the third token of the line as the result, or an empty text when there is none; a
+         * later line for the same id replaces the earlier result.
+         */
+        fun recordResult(id: Int, dataSplit: List<String>) {
+            results[id] = if (2 < dataSplit.size) dataSplit[2] else ""
+        }
+
+        /**
+         * One "id:result" line per recorded device, followed by the cleaned finish text.
+         */
+        fun buildSummary(finishMessage: String): String {
+            val summaryBuilder = StringBuilder()
+            results.forEach { result ->
+                summaryBuilder.append("${result.key}:${result.value}\n")
+            }
+            summaryBuilder.append(finishMessage.replace("ugRes ", "").replace("Note ", ""))
+            return summaryBuilder.toString()
+        }
+    }
 
 
     /**
@@ -72,7 +100,9 @@
     /**
      * Builds "ug <model> [ids] <fileName> <crc32> <size> <productCode> <firmwareParameter>", where
      * missing firmware fields become empty strings. It suspends until the device reports
-     * completion, the link drops, or the coroutine is cancelled.
+     * completion, the link drops, or the coroutine is cancelled. Once it has returned, it can be
+     * called again on the same instance; each summary covers only the devices that reported during
+     * that call.
      */
     suspend fun startUpgrade(deviceModel: String, idArray: Array<String>? = null) {
         var ret: String? = null
@@ -176,23 +206,32 @@
         }
 
 
-        // The upgrade continues only after this returns. True comes from a finish message and
-        // false from a disconnect.
-        val completedSuccess = suspendCancellableCoroutine<Boolean> { cont ->
+        // The upgrade continues only after this returns. Both listeners are removed however the
+        // wait ends, cancellation included, so the next upgrade starts with none left over.
+        val completedSuccess = try {
+            awaitCompletion()
+        } finally {
+            stopListening()
+        }
+        if (!completedSuccess) {
+            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+        }
+    }
+
+    /**
+     * Suspends until the gateway reports the end of the current upgrade or the link drops. True
+     * comes from a finish message and false from a disconnect. The caller must call stopListening
+     * afterwards.
+     */
+    private suspend fun awaitCompletion(): Boolean {
+        val upgradeRun = UpgradeRun()
+        return suspendCancellableCoroutine<Boolean> { cont ->
             FgInfo.flexGwRepository.setDataListener l@{
-                // Data arriving after the wait has ended is ignored.
+                // Data arriving after the wait has ended is ignored. A finish message ends the
+                // wait, so a repeated one is dropped here as well.
                 if (!cont.isActive) return@l
-                // The null check lets only the first finish message build the summary, made of one
-                // "id:result" line per recorded device followed by the cleaned finish text.
-                if (it.contains("All device upgrade finished") && _allDeviceUpgradeFinishedLiveData.value == null) {
-                    val lastRetMsgBuilder = StringBuilder()
-                    if (upgradeResult.isNotEmpty()) {
-                        upgradeResult.forEach { result ->
-                            lastRetMsgBuilder.append("${result.key}:${result.value}\n")
-                        }
-                    }
-                    lastRetMsgBuilder.append(it.replace("ugRes ", "").replace("Note ", ""))
-                    _allDeviceUpgradeFinishedLiveData.postValue(lastRetMsgBuilder.toString())
+                if (it.contains("All device upgrade finished")) {
+                    _allDeviceUpgradeFinishedLiveData.postValue(upgradeRun.buildSummary(it))
                     cont.resume(true)
                     return@l
                 }
@@ -212,16 +251,10 @@
                     // also treated as the finish message.
                     if (ugIds.isEmpty()) {
                         ugIds.add(-1)
-                        it.apply {
-                            if (this.contains("ugRes") && _allDeviceUpgradeFinishedLiveData.value == null) {
-                                _allDeviceUpgradeFinishedLiveData.postValue(
-                                    this.replace(
-                                        "ugRes", ""
-                                    )
-                                )
-                                progress = 100f
-                                cont.resume(true)
-                            }
+                        if (it.contains("ugRes")) {
+                            _allDeviceUpgradeFinishedLiveData.postValue(it.replace("ugRes", ""))
+                            progress = 100f
+                            cont.resume(true)
                         }
 
                     }
@@ -234,7 +267,7 @@
 
                                 }
                         } else {
-                            upgradeResult[id] = if (2 < dataSplit.size) dataSplit[2] else ""
+                            upgradeRun.recordResult(id, dataSplit)
                         }
                         val statusBuilder = StringBuilder()
                         if (id != -1) {
@@ -255,37 +288,41 @@
 
                 }
             }
-            // Cancellation clears the data listener so no late line touches a dead continuation.
-            cont.invokeOnCancellation { FgInfo.flexGwRepository.setDataListener(null) }
+            // Only ends the wait; stopListening removes this listener and the data listener once
+            // the wait is over.
             val dl: (Boolean) -> Unit = {
                 if (it) {
                     // Wrapped because the continuation may already have been resumed by a finish
                     // message.
                     kotlin.runCatching { cont.resume(false) }
-                    FgInfo.flexGwRepository.setDataListener(null)
-                    disconnectListener?.let { listener ->
-                        HardwareDataSource.unregisterDisconnectedListener(listener)
-                    }
                 }
             }
             disconnectListener = dl
             HardwareDataSource.registerDisconnectedListener(dl)
         }
-
-
-        // Cleared on every exit from the wait, so later gateway data no longer updates this
-        // screen.
+    }
+
+    /**
+     * Detaches this ViewModel from the gateway after a wait, so later data no longer updates this
+     * screen and a later disconnect no longer reaches a finished upgrade.
+     */
+    private fun stopListening() {
         FgInfo.flexGwRepository.setDataListener(null)
-        if (!completedSuccess) {
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
-        }
-
+        unregisterDisconnectListener()
+    }
+
+    /**
+     * Does nothing when no disconnect listener is registered, so it is safe to call twice.
+     */
+    private fun unregisterDisconnectListener() {
+        disconnectListener?.let { HardwareDataSource.unregisterDisconnectedListener(it) }
+        disconnectListener = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops a pending disconnect callback from reaching this cleared ViewModel.
-        disconnectListener?.let { HardwareDataSource.unregisterDisconnectedListener(it) }
+        unregisterDisconnectListener()
     }
 
     /**
@@ -300,8 +337,8 @@
     private val _fileAlreadyExistsLiveData = MutableLiveData<UpgradeProgress>()
     val fileAlreadyExistsLiveData: LiveData<UpgradeProgress> = _fileAlreadyExistsLiveData
     /**
-     * Holds the final summary text; its value being non-null also blocks a second finish message
-     * from being handled.
+     * Holds the final summary text of the last finished upgrade. It keeps that value while the next
+     * upgrade runs, so it must not be used to tell whether an upgrade is over.
      */
     private val _allDeviceUpgradeFinishedLiveData = MutableLiveData<String>()
     val allDeviceUpgradeFinishedLiveData: LiveData<String> = _allDeviceUpgradeFinishedLiveData
